The gallery indicator binding exposes its four indicators only as four separately named fields, even though the layout treats them as one ordered row. Code that highlights the indicator for the current page, or that shares one click listener among them, has to spell out its own switch from position to field and back. The first-to-fourth order is also written out by hand twice inside the binding. Callers should be able to reach an indicator by zero-based position, ask how many there are, and find the position of a given view. Binding and validation behaviour, including the error message, must stay exactly as it is.

Today the binding holds the root `ConstraintLayout` and four public `GalleryControlIndicator` fields, from `firstIndicator` to `fourthIndicator`. `bind` looks up `R.id.first_indicator` through `R.id.fourth_indicator` one after another inside a labelled block named `missingId`. Each lookup writes the current ID into a shared local `id` before it checks for null, so a `break` leaves `id` pointing at the view that was not found. The code after the block turns that ID into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The binding itself works. What is missing is any notion of position. The header comment already says the indicators are "kept in order as first through fourth", but that order exists only in the field names. A caller that wants "the indicator for page 2" must write its own mapping from 2 to `thirdIndicator`. A click listener shared by all four must compare the clicked view against each field in turn. I know one caller that reaches the first indicator by its field name for a lock control. That style stays fine, but it does not scale to logic that goes by index.

Inside the file the order is also stated twice. The four hand-written lookup stanzas in `bind` give it once, and the constructor's parameter order gives it again. Adding indexed access on top would state it a third time unless I pull it into one place.

So I will add a private static table, `INDICATOR_IDS`, that lists the four IDs in order. `bind` becomes a loop over that table that fills an array of found views. The binding keeps a private array of the four views in the same order. Three public methods are built on that array. `getIndicatorCount()` returns the length. `getIndicator(int position)` returns the view at a zero-based position. `indexOfIndicator(View)` returns the position of a view, or -1 if it is not one of the four. The public fields stay as they are, so every existing use still compiles and gets the same objects.

The other option the code suggests is to leave `bind` alone and add a `switch` in `getIndicator` over 0 to 3. That is simpler, but it adds a third copy of the order and keeps the four near-identical lookup stanzas. Once `bind` loops over the table, the order used for validation and the order used for indexed access cannot drift apart, and the labelled block with its mutable `id` is no longer needed.

Behaviour has to stay the same. The loop visits `INDICATOR_IDS` from index 0 upward, so the IDs are still checked first, second, third, fourth. On the first null it throws at once, building the message the same way with `getResourceName(id)` and `"Missing required view with ID: ".concat(missingId)`. It is still a `NullPointerException`. The comment about `findChildViewById` still holds, because the result is still assigned to a `GalleryControlIndicator` local, and a wrong view type still fails there with a `ClassCastException`. The constructor is still given the cast `(ConstraintLayout) rootView` and the four views in order, so a non-`ConstraintLayout` root still fails where it does today. The later comment that says the throw is reached only by a break becomes false, so it goes, and the throw moves into the loop body.

A concrete case: a root that has the first, second and fourth indicators but not the third. Today the block stores `R.id.first_indicator` and `R.id.second_indicator` and finds both. It then stores `R.id.third_indicator`, gets null, breaks, and throws with that ID's resource name. With the loop, i is 0 and 1 and both succeed. At i equal to 2, `INDICATOR_IDS[2]` is `R.id.third_indicator`, the lookup returns null, and the same message is built from the same ID. The fourth ID is never looked up in either version.

For a complete layout, `getIndicator(1)` returns the same object as `secondIndicator`, and `getIndicatorCount()` returns 4. `indexOfIndicator(thirdIndicator)` returns 2. `indexOfIndicator(getRoot())` returns -1, and so does passing null, since null never equals a stored view. `getIndicator(4)` or `getIndicator(-1)` throws an `ArrayIndexOutOfBoundsException`. I will document that as an `IndexOutOfBoundsException`, its supertype, rather than clamping or returning null. An out-of-range page index is a programming error, and the return stays `@NonNull`.

`indexOfIndicator` compares by reference. Views do not override `equals`, so the result would be the same either way, but reference comparison states the intent: it answers "which of my four views is this one", which is what a shared click listener needs. It takes `@Nullable View` because a listener receives a plain `View`.

Keeping the views in an array instead of a `List` means no new imports. The array is private and never handed out, so callers cannot reorder or replace entries. The methods return elements and a count, and nobody gets a reference to the array itself. The table is a static final array filled from `R.id` fields at class initialisation. It works whether or not the resource IDs are compile-time constants, because it is never used as a switch label.

`inflate` needs no change. It still inflates without attaching, optionally adds the root to the parent, and finishes through `bind`, so both entry points get the indexed access with no extra work. The header comment gains a sentence saying that the order lives in one table and that `bind` and the positional accessors share it. The rest of the header, including the claim about stopping at the first absent ID, stays true.

A test should pin down several things. For a full layout, `getIndicator(i)` is the same instance as the matching named field for i from 0 to 3, and `getIndicatorCount()` is 4. `indexOfIndicator` reverses `getIndicator` for each of the four and returns -1 for the root and for null. Out-of-range positions throw. For layouts missing one indicator, and especially the third or fourth, the exception type and message must match today's, naming the first missing ID in order.

@@ -2,6 +2,8 @@
  * Binds the gallery_indicators layout to four GalleryControlIndicator views, kept in order as
  * first through fourth. bind checks all four IDs in that order and stops at the first one that is
  * absent, throwing with that ID's name; it builds the binding only when all four are found.
+ * The order is stated once, in the ID table, which bind walks and which getIndicator follows by
+ * zero-based position, so callers can address the indicators by index as well as by name.
  * inflate always inflates without attaching, optionally adds the root to the parent itself, and
  * finishes through bind, so both entry points share one validation path.
  */
@@ -21,6 +23,17 @@
 import com.lanvitix.connect.calverel.control.customviews.GalleryControlIndicator;
 
 public final class GalleryIndicatorsBinding implements ViewBinding {
+  /**
+   * IDs of the indicators in display order. Position i in this table is the ID of the view that
+   * getIndicator(i) returns, and bind checks the IDs in this same order.
+   */
+  private static final int[] INDICATOR_IDS = {
+      R.id.first_indicator,
+      R.id.second_indicator,
+      R.id.third_indicator,
+      R.id.fourth_indicator,
+  };
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -36,6 +49,10 @@
   @NonNull
   public final GalleryControlIndicator fourthIndicator;
 
+  /** The four indicators in the order of INDICATOR_IDS; never handed out to callers. */
+  @NonNull
+  private final GalleryControlIndicator[] indicators;
+
   private GalleryIndicatorsBinding(@NonNull ConstraintLayout root,
       @NonNull GalleryControlIndicator firstIndicator,
       @NonNull GalleryControlIndicator secondIndicator,
@@ -46,6 +63,8 @@
     this.secondIndicator = secondIndicator;
     this.thirdIndicator = thirdIndicator;
     this.fourthIndicator = fourthIndicator;
+    this.indicators = new GalleryControlIndicator[] {
+        firstIndicator, secondIndicator, thirdIndicator, fourthIndicator};
   }
 
   @Override
@@ -54,43 +73,53 @@
     return root;
   }
 
+  /** Returns the number of indicators in this layout. */
+  public int getIndicatorCount() {
+    return indicators.length;
+  }
+
+  /**
+   * Returns the indicator at the given position, counting from zero in the order first through
+   * fourth.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than the count
+   */
+  @NonNull
+  public GalleryControlIndicator getIndicator(int position) {
+    return indicators[position];
+  }
+
+  /**
+   * Returns the position of the given view among the indicators, or -1 if it is not one of them.
+   * Views are compared by reference, so this suits a click listener shared by all indicators.
+   */
+  public int indexOfIndicator(@Nullable View view) {
+    for (int i = 0; i < indicators.length; i++) {
+      if (indicators[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @NonNull
   public static GalleryIndicatorsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.first_indicator;
+    GalleryControlIndicator[] found = new GalleryControlIndicator[INDICATOR_IDS.length];
+    for (int i = 0; i < INDICATOR_IDS.length; i++) {
+      int id = INDICATOR_IDS[i];
       // findChildViewById returns the view typed to the variable it is assigned to, so a view with
       // this ID but of another class fails with a ClassCastException rather than returning null.
-      GalleryControlIndicator firstIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (firstIndicator == null) {
-        break missingId;
+      GalleryControlIndicator indicator = ViewBindings.findChildViewById(rootView, id);
+      if (indicator == null) {
+        // The first absent ID in table order is reported; for example, if only the third is
+        // absent, id is R.id.third_indicator and the message names it.
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-
-      id = R.id.second_indicator;
-      GalleryControlIndicator secondIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (secondIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.third_indicator;
-      GalleryControlIndicator thirdIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (thirdIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.fourth_indicator;
-      GalleryControlIndicator fourthIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (fourthIndicator == null) {
-        break missingId;
-      }
-
-      return new GalleryIndicatorsBinding((ConstraintLayout) rootView, firstIndicator,
-          secondIndicator, thirdIndicator, fourthIndicator);
+      found[i] = indicator;
     }
-    // This line is reached only by a break, and id is then the indicator that was not found; for
-    // example, if only the third is absent, id is R.id.third_indicator and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new GalleryIndicatorsBinding((ConstraintLayout) rootView, found[0], found[1], found[2],
+        found[3]);
   }
 
   @NonNull
